On the feature flag settings screen, an ordinary flag (one with a non-numeric id and no percent bucket) can be switched to on, off or remote, but the row then offers no way back to having no value set. Only local experiments get a reset button. Let ordinary flags be reset from their row as well. The button should show only while a value is set there, and follow a choice or a reset straight away. Rows for numeric ids and local experiments must look as they do now. This matters because a trial choice should be undoable.

The reset button already does the right thing when it is tapped: it clears the radio group, calls unset with the flag id and dispatches UpdateFeatureFlag with FlagValue.UNSET. Nothing in that click handler depends on the flag being a local experiment. What keeps ordinary flags from using it is only the visibility code at the end of bind, where the final else branch sets resetLocalExperiment.isVisible to false without looking at the item's value.

The gap matters because the radio group cannot express UNSET. Its three branches send ON, OFF and REMOTE, and none of them sends UNSET. REMOTE is a choice in its own right and a different FlagValue, so picking it does not take the row back to where it started. Once someone taps any option on an ordinary flag, that row has no control left that undoes the tap.

I therefore want the existing button to appear on ordinary rows, rather than a fourth radio option or a gesture on the title. A fourth option would need a new view and a new label, and it would present the absence of a choice as another choice. A gesture would be hard to discover. The button, its click handler and the unset callback are already there, so the feature is mostly a decision about when to show them.

On an ordinary flag the button should show only when there is something to reset. Showing it permanently would put a useless control on every untouched row, and tapping it would dispatch UNSET for a flag that is already unset. So the condition for these rows is that the value is ON, OFF or REMOTE, which are exactly the three values the radio buttons can send. I prefer naming those three over testing for "not UNSET", because the button then appears only for a value that a radio button can represent.

Local experiments are different, and I leave them alone. With percentBucket above zero the button is visible today whatever the value is, and it stays that way. The unset callback may well do more for an experiment than clear a radio choice, so hiding the button there could take away something people use. Numeric ids also keep their behaviour: they hide every value control, and the reset button remains hidden for them.

Setting visibility in bind alone is not enough. When the user taps an option, the handler calls a callback and dispatches, and nothing in it touches the button. The store probably leads to a fresh bind, but I do not want the row to depend on that timing. The button should appear as soon as a value is chosen and disappear as soon as it is reset, so the same rule has to run from bind, from the radio listener and from the reset click.

That gives me one function, updateResetButton, which takes the item and the value that now applies. The value is a separate argument because the item held by the listener was captured at bind time. After a tap on ON, item.value may still be the old UNSET, so reading it would keep the button hidden. Bind passes item.value, while the tap and reset paths pass the value they are about to send. The parameter is nullable, so a missing value simply counts as no choice.

The three radio branches and the reset handler all repeat the same pair of steps, a callback followed by a dispatch, and each of them now needs a third. Adding the call four times would invite one of them to be forgotten later. I fold the steps into applyValue, which receives the item, the value and the callback to run. Each radio branch becomes a single call, and the reset handler ends with the same call, using UNSET and unset.

Order inside applyValue matters. The class comment promises that a callback always runs before the matching dispatch, so that sequence stays. The button update goes ahead of both. If the dispatch caused a synchronous rebind, updating the button afterwards would overwrite what bind had just decided from newer data. By going first, the local update is only a prediction, and any later bind has the final say.

Take a flag with id "dark_mode", percentBucket 0 and value ON. Under the present lines, toIntOrNull returns null and the bucket is not above zero, so the else branch runs and the reset button is hidden. Under the new lines the rule reaches its last case, finds ON and shows the button. Tapping it clears the group, hides the button, calls unset with "dark_mode" and dispatches UNSET. If the same flag is bound with UNSET, the button is hidden, just as it is today.

Now take a flag with id "checkout" and percentBucket 30, whose value is UNSET. Today the middle branch shows the button, and the new rule also answers true before it ever looks at the value. After a reset on that row the button therefore stays in place. For id "42" the first case answers false, even if the value happens to be ON, and the whole selector is hidden for such a row anyway. The numeric check has to come first, because a numeric id could also carry a bucket above zero, and today's branches give the id priority.

Since the rule needs the numeric test outside bind too, I move that test into hasNumericId and let bind use it for isPercentage. Two separate copies of the parsing could drift apart, and the button would then disagree with the rest of the row. The three branches at the end of bind keep control of the remote option and the bucket text. Only the button's visibility leaves them, and a single call after the branches sets it on every bind, so a recycled row cannot keep the button state of its previous item.

FeatureFlagsFragment constructs this holder, and the constructor parameters do not change, so that call keeps compiling. What it can notice is that unset is now called for ordinary flags as well, where previously only local experiments could trigger it. The class comment should say so. I still have to check that the fragment's unset callback makes no assumption about a bucket. The layout also needs a look, because the remote option and the reset button can now be visible together for the first time.

A test should bind an ordinary flag with each of the four values and expect the button for ON, OFF and REMOTE but not for UNSET. It should then check an option on an unset row and expect the button to appear, click reset, and expect it to disappear with unset called exactly once and none of the other callbacks run by the reset. Rebinding one holder from an ordinary flag set to ON to an unset one, and then to a numeric id, covers recycling. An experiment row with UNSET should keep its button before and after a reset.

@@ -1,10 +1,11 @@
 /*
  * Renders one feature flag row and turns the user's radio choice into a flag value change. bind
  * sets padding, title size and which controls show, based on whether the flag id parses as an
- * integer and on the flag's percentBucket. Each choice first calls the matching constructor
- * callback with the flag id, then dispatches UpdateFeatureFlag through Common.dispatch. The reset
- * button does the same with unset and UNSET. The group listener is detached whenever checked state
- * is set from code, so binding or resetting a row never re-sends a value.
+ * integer and on the flag's percentBucket. Each choice calls the matching constructor callback
+ * with the flag id, then dispatches UpdateFeatureFlag through Common.dispatch. The reset button
+ * does the same with unset and UNSET; an ordinary flag shows it only while a value is set. The
+ * group listener is detached whenever checked state is set from code, so binding or resetting a
+ * row never re-sends a value.
  */
 package co.lanvizo.fable.ui.main.settings
 
@@ -26,7 +27,7 @@
 
 /**
  * The four callbacks each receive the flag id and always run before the matching Redux dispatch
- * for that choice.
+ * for that choice. unset runs for local experiments and for ordinary flags that have a value set.
  */
 class FeatureFlagViewHolder(
     val binding: ItemFeatureFlagBinding,
@@ -60,41 +61,47 @@
     private fun buildOnCheckedChangeListener(item: FeatureFlagItem) =
         RadioGroup.OnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.value_on -> {
-                    setOn.invoke(item.flag.id)
-                    Common.dispatch(
-                        FableAction.GlobalAppState.UpdateFeatureFlag(
-                            item.flag,
-                            FlagValue.ON
-                        )
-                    )
-                }
-                R.id.value_off -> {
-                    setOff.invoke(item.flag.id)
-                    Common.dispatch(
-                        FableAction.GlobalAppState.UpdateFeatureFlag(
-                            item.flag,
-                            FlagValue.OFF
-                        )
-                    )
-                }
-                R.id.value_remote -> {
-                    setRemote.invoke(item.flag.id)
-                    Common.dispatch(
-                        FableAction.GlobalAppState.UpdateFeatureFlag(
-                            item.flag,
-                            FlagValue.REMOTE
-                        )
-                    )
-                }
+                R.id.value_on -> applyValue(item, FlagValue.ON, setOn)
+                R.id.value_off -> applyValue(item, FlagValue.OFF, setOff)
+                R.id.value_remote -> applyValue(item, FlagValue.REMOTE, setRemote)
             }
         }
+
+    /**
+     * Sends one value for the flag: the callback first, then the dispatch. The reset button is
+     * updated ahead of both, so it never overwrites the result of a rebind the dispatch causes.
+     */
+    private fun applyValue(item: FeatureFlagItem, value: FlagValue, callback: (String) -> Unit) {
+        updateResetButton(item, value)
+        callback.invoke(item.flag.id)
+        Common.dispatch(
+            FableAction.GlobalAppState.UpdateFeatureFlag(
+                item.flag,
+                value
+            )
+        )
+    }
+
+    /**
+     * Numeric ids never show the reset button and local experiments always do. Any other flag
+     * shows it only while there is a choice to undo. The value is passed separately because
+     * item.value is out of date once the user has tapped an option.
+     */
+    private fun updateResetButton(item: FeatureFlagItem, value: FlagValue?) {
+        binding.resetLocalExperiment.isVisible = when {
+            hasNumericId(item) -> false
+            item.flag.percentBucket > 0 -> true
+            else -> value == FlagValue.ON || value == FlagValue.OFF || value == FlagValue.REMOTE
+        }
+    }
+
+    private fun hasNumericId(item: FeatureFlagItem) = item.flag.id.toIntOrNull() != null
 
     override fun bind(item: FeatureFlagItem) {
         val r = binding.root.resources
         // An id such as "42" makes this true and "dark_mode" makes it false; true gives
         // grid_3/grid_2 padding, 24sp text and a hidden selector.
-        val isPercentage = item.flag.id.toIntOrNull() != null
+        val isPercentage = hasNumericId(item)
         with(binding.root) {
             setPadding(
                 paddingLeft,
@@ -120,7 +127,7 @@
         binding.valueSelector.isVisible = !isPercentage
         binding.valueSelector.setOnCheckedChangeListener(buildOnCheckedChangeListener(item))
 
-        // Reset local experiment button
+        // Reset button, shared by local experiments and ordinary flags
         binding.resetLocalExperiment.setOnClickListener {
             // First remove the callback so view toggle doesn't override the reset.
             binding.valueSelector.setOnCheckedChangeListener(null)
@@ -130,21 +137,15 @@
             // Reattached before the UNSET dispatch so later taps on this row still work.
             binding.valueSelector.setOnCheckedChangeListener(buildOnCheckedChangeListener(item))
 
-            unset.invoke(item.flag.id)
-            Common.dispatch(
-                FableAction.GlobalAppState.UpdateFeatureFlag(
-                    item.flag,
-                    FlagValue.UNSET
-                )
-            )
+            applyValue(item, FlagValue.UNSET, unset)
         }
         // There are three layouts: an integer id hides all value controls; percentBucket above
-        // zero shows the bucket and a reset button; anything else shows the remote option.
+        // zero shows the bucket and a reset button; anything else shows the remote option, with
+        // a reset button while a value is set.
         if (isPercentage) {
             // Numeric ids: hide all value controls.
             binding.valueRemote.isVisible = false
             binding.localPercentage.isVisible = false
-            binding.resetLocalExperiment.isVisible = false
         } else if (item.flag.percentBucket > 0) {
             // For percentage local experiments, display percentage, allow them to reset.
             binding.valueRemote.isVisible = false
@@ -154,13 +155,13 @@
                 item.flag.percentBucket,
                 if (item.systemEnabled) "✅" else "❌"
             )
-            binding.resetLocalExperiment.isVisible = true
         } else {
             // Not a percentage flag, flip local percentage off / remote
             binding.valueRemote.isVisible = true
             binding.localPercentage.isVisible = false
-            binding.resetLocalExperiment.isVisible = false
         }
+        // Set on every bind, so a recycled row never keeps its previous item's button.
+        updateResetButton(item, item.value)
     }
 
     companion object {
